When the upload service is down, the typed upload still takes every remaining record through all its attempts and pauses, so a large batch can run for hours and only produce error lines. Operators need a way to end a run once a chosen number of records has failed, set through the system property cct.maxfalliti. Records not reached get no output line, and the log says why. Without the property, nothing changes.

An upload that fails is tried three times, with a three-second pause after each failure, and the third failure goes to the per-record handler. The handler stores the message in errore, sets oneerror and lets the loop go on. That is right for one bad record, but it treats an unreachable service the same way: each remaining record costs nine seconds of pauses, plus whatever the calls themselves take. With a thousand records that is 9000 seconds, two and a half hours, to write a thousand lines with both ids at 0. The only way out today is to kill the process.

What I want is a limit on failed records. oneerror is a boolean and cannot say how many have failed, so I need a counter beside it, raised in the same handler. I make it a local of main, so it starts at zero on each call. The limit is a system property because the arguments already have a fixed shape: InviaRc is built with args and the number 3, and the existing test launches the class with user, password, a directory path and proxy settings. A further positional argument would probably disturb that, while a property leaves existing launches alone. Integer.getInteger with a default of 0 also covers a missing or non-numeric value, and I treat zero and negative values as no limit.

I place the check right after the output line is written. The record that reaches the limit then still gets its line with its error text, and leaving the loop with break goes on to the code after it instead of exiting on the spot. oneerror is already true by then, so the final status should still report the failure; that part has to be checked in a test. Making the retries themselves shorter would not solve this, since the cost would still grow with the number of records.

Take four valid records with the service down. Today, and later with the property unset, all four are attempted, giving 36 seconds of pauses and four lines. With cct.maxfalliti=2, the first two fail, two lines are written, a warning is logged and the third record is never attempted: 18 seconds of pauses. If the first record succeeds and the other three fail, the same setting stops after the third line, because I count failures over the whole run and not in a row. A batch with scattered bad records can therefore reach the limit too, so the operator should choose it with that in mind.

The records after the stop have no line in the output, which means they were not attempted; the log warning explains the shorter file. The header comment says the loop always continues, so it needs the exception. A test should pin down the line count with a limit of 2, the error text on the last line, and the full line count when the property is absent, 0 or not a number.

@@ -3,7 +3,9 @@
  * ParseXmlTyped and sent with uploadTypedPdI, and progress is logged to InviaRc.LOGGER. The upload
  * call is retried in place. Each failed attempt is logged and followed by a three-second pause,
  * and the third failure is rethrown to the per-record handler. That handler records the message,
- * sets the error flag and lets the loop continue. The input layout, the 300-character minimum, the
+ * sets the error flag and lets the loop continue, unless the system property cct.maxfalliti sets a
+ * limit on failed records and that limit is reached: the loop then ends after that record's output
+ * line, and the records after it are not attempted. The input layout, the 300-character minimum, the
  * output format and the final status reporting match the plain upload.
  */
 package Cct;
@@ -30,10 +32,15 @@
     private static DigestAuth da = null;
     private static List<String> ingresso = null;
     private final static int reclun = 300;
+    // Number of failed records after which the run stops, taken from the system property
+    // cct.maxfalliti. A missing or non-numeric value gives 0, and 0 or less means no limit.
+    private final static int maxfalliti = Integer.getInteger("cct.maxfalliti", 0);
 
     public static void main(String[] args) {
 
         String errore = "";
+        // Records that failed for good in this run, compared with maxfalliti.
+        int falliti = 0;
 
         InviaRc ferc = new InviaRc(args, 3);
         ferc.go();
@@ -133,6 +140,7 @@
                 // Cut to 500 characters so the text fits within the %-500s error column.
                 errore = errore.length() > 500 ? errore.substring(0, 500) : errore;
                 oneerror = true;
+                falliti++;
             }
 
             try {
@@ -140,6 +148,13 @@
                 // One line per processed record, whether or not the upload succeeded. After a
                 // failure tsid and tsiddoc remain 0.
                 Datainout.scriviout(String.format("%-300s%010d%010d%-500s", elemento, tsid , tsiddoc, errore));
+
+                // Checked after the write, so the record that reaches the limit keeps its output
+                // line. The records after it get none, because they were never attempted.
+                if (maxfalliti > 0 && falliti >= maxfalliti) {
+                    InviaRc.LOGGER.log(Level.WARNING, "Raggiunto il limite di record falliti (" + maxfalliti + "), i record successivi non vengono inviati");
+                    break;
+                }
 
             } catch (Throwable t) {
                 new Gerrori(t, InviaTyped.class);
